When an unmarshalling transform fails, its error report is unreliable. Entries go to the marshaller's log category instead of the unmarshaller's. A null value among the error details makes the logging itself throw a NullPointerException, which replaces the MarshallingException callers expect.

Failure reporting here has two faults. First, the static logger is created with `Logger.getLogger(XMLMarshaller.class)`. Every message this unmarshaller writes is therefore filed under the marshaller's category. Anyone who filters or raises the level for the unmarshaller sees nothing, and unmarshalling failures look like they come from marshalling. This looks like a copy-and-paste slip: the class name differs by one word.

Second, `genErrorLog` calls `datos[index].toString()` on every element. The comment above the loop already admits the weakness: a null element throws a NullPointerException in the middle of logging. The method only runs inside the catch blocks of `transform`, just before each MarshallingException is thrown. An NPE there replaces that exception, so the caller gets an unchecked exception with no error key and no cause, and nothing is logged. The exceptions passed in are never null, but `transformName` can be. Whether a null name gets past `MappingManager` probably depends on that class, so it still has to be checked, but the logger should not rely on it.

The fix is to point the logger at `XMLUnMarshaller.class` and to build each detail with `String.valueOf(datos[index])`. That prints "null" for a null entry and calls `toString()` on anything else, so non-null output is unchanged. I prefer this to checking arguments in `transform`, because it keeps the behaviour of `transform` exactly as it is for every input that works today. The thrown keys, arguments and messages stay the same. The comment that warns about the NPE is now false, so it has to be rewritten to describe the new guarantee.

Take a castor MarshalException with the name "MapPersona". Today the log says `Error en el metodo <<transform>> de <<...XMLUnMarshaller>>: MapPersona` followed by the exception text, under the XMLMarshaller category. Afterwards the text is identical, but it is filed under XMLUnMarshaller. Now suppose `transformName` is null and the failure happens during unmarshal. Today the caller gets a NullPointerException from `genErrorLog`. Afterwards the log line reads "null" and the caller gets the usual MarshallingException with key "errors.transformation.xml.castor.noTransform". A test should cover that second case and check that the exception type and key are the ones expected.

@@ -16,7 +16,7 @@
 	/**
 	 * Logger
 	 */
-	private static Logger logger = Logger.getLogger(XMLMarshaller.class);
+	private static Logger logger = Logger.getLogger(XMLUnMarshaller.class);
 
 	
 	/**
@@ -29,10 +29,10 @@
 		log.append("Error en el metodo <<").append(method).append(
 			">> de <<").append(getClass().getName()).append(">>: ");
 		
-		// Every element of datos must be non-null, or toString throws a NullPointerException while
-		// logging.
+		// A null element of datos is logged as "null", so logging never replaces the original
+		// failure with a NullPointerException.
 		for(int index=0; index<datos.length; index++) {
-			log.append(datos[index].toString()).append("\n");
+			log.append(String.valueOf(datos[index])).append("\n");
 		}
 		
 		logger.error(log);
